The test client can only ever send the single request XML that is written into its source. That request has a fixed TranDate and fSeqno. Sending any other transaction means editing the string and recompiling, and that string is awkward to maintain.

The client should accept a request XML file, given either as the first command-line argument or as a system property. The file's contents should be sent in place of the built-in sample. If no file is named, it should behave exactly as today.

A file that is missing, empty, or declares an encoding other than GB2312 should be refused before anything is signed or sent.

Today execute starts from getParamsDataMap. That method copies a fixed set of static fields into a map, and the later steps read only that map. The request body comes from the reqDataEtf field, a literal XML string stored under POST_REQDATA. The only setting that can change without recompiling is the endpoint, because icbcHttp is read from a system property with a default. Everything in the request body is frozen in the source: the transaction code, the dates and the sequence number 20101018880000000283. The comment above getParamsDataMap says as much: changing a setting means changing the static field.

For a tool whose purpose is to try requests against a bank endpoint, that is the wrong place for the request to live. A bank usually rejects a repeated sequence number, so each useful run needs a fresh XML. Editing a long concatenated Java string full of escaped quotes is error-prone. A plain file is the natural input.

I follow the pattern the class already uses for the endpoint. The request file path comes from a system property, and main may override it with its first argument. The name is stored in a new constant next to the other PARAM_ keys. A static field, reqDataFile, is initialised from System.getProperty, just as icbcHttp is. Because static initialisers run in textual order and these fields are not compile-time constants, the constant has to be declared above the field, and it is. When neither source gives a value the field stays null. In that case getParamsDataMap puts reqDataEtf into the map exactly as before. The existing test calls execute() on a fresh instance and expects 0, so it sees the same request it sees today.

Loading belongs in getParamsDataMap, not in getPostDataPair. getParamsDataMap is where settings turn into the map the rest of the flow reads. If the file cannot be used, the method returns null. execute already handles that by printing "GET_paramsMap_IS_NULL!!!" and returning status 1, which its comment describes as a request piece that cannot be built. So a bad file ends the run before signing, before the URL timestamp is taken and before any connection is made. I also print the offending path first, so the status-1 message has context. getPostDataPair keeps reading POST_REQDATA from the map. The &lt;/&gt; unescaping, the GB2312 signing and the Base64 wrapping therefore apply to file content exactly as they apply to the built-in string.

The file is read as bytes and decoded with CHARSET_GB2312. This is the charset the signer and the posted form use, and the one the built-in XML declares. Decoding with the platform default could turn Chinese text into replacement characters before signing, and the bank would then see different bytes from what the author wrote. For the raw read I reuse getCRPCertData. It already reads a whole file into a byte array and is used the same way for the key and the certificate. Its doc comment lists what it serves, so I extend that sentence to cover the request file. The helper checks File.isFile first. That way a missing path produces a clear message rather than only the stack trace printed inside getCRPCertData, which would then return null anyway.

After decoding, the text is trimmed. Files usually end with a line break, and leading whitespace before an XML declaration is not well-formed XML. The length prefix in getSignFormatedData counts reqData.length() in chars, and the signature covers the exact bytes. A stray trailing CRLF would be signed and counted, which is at best noise. An empty result after trimming is refused with its own message rather than posted as an empty reqData.

The one check on content that I think earns its place is the encoding declaration. The class relies on the signed bytes, the posted bytes and the XML header all agreeing on GB2312. Suppose a file starts with <?xml version="1.0" encoding="UTF-8"?>. Reading it as GB2312, then signing and posting GB2312 bytes, would send a document whose header contradicts its bytes. So when the text starts with "<?xml", I take the declaration up to "?>". If the declaration mentions an encoding and its upper-cased form does not contain "GB2312", the file is refused. A declaration with no encoding attribute is allowed, as is a file with no declaration at all. I do not try to detect a file whose header says GB2312 but whose bytes are really UTF-8. Nothing in the bytes reliably reveals that, and a heuristic would refuse legitimate files.

I considered adding a setter or an execute overload that takes the XML or a path. But every setting in this class flows through static fields into the map. The single external hook that exists is a system property. A second style of configuration for one setting would be the odd one out. A command-line argument fits main, the real entry point for someone running the tool by hand. A system property fits runs started from a build tool or a test runner, where arguments are harder to pass.

For main, only a non-blank first argument counts. It is trimmed and assigned to reqDataFile before execute runs, so it wins over the property. An empty-string argument leaves the property value in force, rather than turning into an unreadable path. The check in getParamsDataMap also uses isNotBlank. A property set to spaces therefore behaves like an unset one and does not become a path made of spaces.

Here are two examples. Suppose no property and no argument are given. Under both the old and the new lines the map holds reqDataEtf, the POST proceeds, and a reqData= reply still yields status 0. Now suppose the run is started with a path to a file containing a GB2312-declared CMS document with a new fSeqno and a trailing newline. Today that argument is ignored and the built-in request with fSeqno 20101018880000000283 is sent. Under the new lines the file is read and the newline trimmed. The length prefix is computed over the trimmed text, and the new document is the one signed and posted. If that same file declared encoding="UTF-8", execute would print the path, then "GET_paramsMap_IS_NULL!!!", and return 1 without contacting the server.

The comment on reqDataEtf says it is sent as is apart from the unescaping. That is still true when it is used, but it no longer always is, so it gets amended to say it is the fallback when no file is named. The getParamsDataMap comment about editing the static field is also no longer the whole story and is reworded. The comment in main about stderr and stdout stays as it is. Nothing about the endpoint, the form fields, the status codes or the response parsing changes.

A test should pin down three things. With no property and no argument, the map's reqData equals the built-in string. With a temporary GB2312 file whose content has surrounding whitespace, the map holds the trimmed content. With a file declaring another encoding, an empty file, or a missing path, execute returns 1 before any network call. The system property has to be set before the class loads, because the field reads it in a static initialiser. So a test probably needs to set the static field through main's argument, or run in a fresh class loader. That limitation is the same one the icbcHttp property already has.

@@ -81,6 +81,12 @@
 	
 	private static String PARAM_ICBCCERTFILE = "icbcCertFile";
 	
+	/**
+	 * System property naming a file whose contents replace the built-in request XML; a first
+	 * command-line argument given to main takes precedence over it.
+	 */
+	private static String PARAM_REQDATAFILE = "reqDataFile";
+	
 	
 	
 	
@@ -154,6 +160,11 @@
 	 * property is unset.
 	 */
 	private static String icbcHttp         = System.getProperty("icbcHttp", "https://203.0.113.10:8446/servlet/EBConsignPayServlet");
+	/**
+	 * Path of a GB2312 file holding the request XML, taken from the reqDataFile system property
+	 * unless main is given a path. While it is null or blank, the built-in reqDataEtf is sent.
+	 */
+	private static String reqDataFile      = System.getProperty(PARAM_REQDATAFILE);
 	/**
 	 * Fixed settings loaded into the map by getParamsDataMap: the key file and password feed the
 	 * signature, crpCertFile is posted as the Cert field, and icbcCertFile backs the TLS socket
@@ -171,8 +182,8 @@
 	private static String transCode        = "PERDIS";
 	private static String isSign = "1";
 	/**
-	 * Sent as is apart from the &lt;/&gt; unescaping in getPostDataPair; its GB2312 declaration
-	 * matches CHARSET_GB2312.
+	 * Sent when no request file is named, as is apart from the &lt;/&gt; unescaping in
+	 * getPostDataPair; its GB2312 declaration matches CHARSET_GB2312.
 	 */
 	private static String reqDataEtf="<?xml version=\"1.0\" encoding=\"GB2312\"?>" +
 	"<CMS>" +
@@ -187,6 +198,11 @@
 	private static String resDataEtf="ICBC_PERDIS_RES";
 	
 	public static void main(String[] args) {
+		// A non-blank first argument names the request XML file and overrides the reqDataFile
+		// system property.
+		if (args != null && args.length > 0 && StringUtils.isNotBlank(args[0])) {
+			reqDataFile = args[0].trim();
+		}
 		// Prints the final status code to standard error, while progress messages go to standard
 		// output.
 		System.err.println(new ICBCHttpTransactionTest().execute());
@@ -265,7 +281,9 @@
 	
 	/**
 	 * The later steps read only from this map, so changing a setting means changing the static
-	 * field that is copied in here.
+	 * field that is copied in here. The request XML is the exception: when a request file is
+	 * named, its contents are stored instead of reqDataEtf, and an unusable file makes this
+	 * method return null so that execute ends with status 1.
 	 */
 	private Map<String, String>  getParamsDataMap() {
 		try {
@@ -282,7 +300,15 @@
 			paramsMap.put(POST_BANKCODE, bankCode);
 			paramsMap.put(POST_TRANSCODE, transCode);
 			paramsMap.put(PARAM_ISSIGN, isSign);
-			paramsMap.put(POST_REQDATA, reqDataEtf);
+			String reqData = reqDataEtf;
+			if (StringUtils.isNotBlank(reqDataFile)) {
+				reqData = getReqDataFromFile(reqDataFile.trim());
+				if (reqData == null) {
+					System.out.println("GET_reqDataFile_FAILED:" + reqDataFile);
+					return null;
+				}
+			}
+			paramsMap.put(POST_REQDATA, reqData);
 			paramsMap.put(PARAM_RESDATA, resDataEtf);
 			return paramsMap;
 		}catch(Exception ex) {
@@ -513,8 +539,9 @@
 	}
 	
 	/**
-	 * Reads a whole file into an array sized by available(); it serves both the certificate posted
-	 * as Cert and the private key handed to the signer. On an exception the stack trace is
+	 * Reads a whole file into an array sized by available(); it serves the certificate posted as
+	 * Cert, the private key handed to the signer and the optional request XML file. On an
+	 * exception the stack trace is
 	 * printed, and null is returned if the array was not yet allocated.
 	 */
 	private static byte[] getCRPCertData(String keyCertFile) {
@@ -530,6 +557,42 @@
 			ex.printStackTrace();
 		}
 		return certificate;
+	}
+
+	/**
+	 * Reads the request XML from a file as GB2312 text, the charset used for signing and posting.
+	 * Surrounding whitespace, such as a final line break, is dropped. Returns null when the file
+	 * is missing or unreadable, is empty, or its XML declaration names an encoding other than
+	 * GB2312.
+	 */
+	private static String getReqDataFromFile(String reqFile) {
+		System.out.println("getReqDataFromFile start....");
+		File file = new File(reqFile);
+		if (!file.isFile()) {
+			System.out.println("REQDATA_FILE_NOT_FOUND:" + reqFile);
+			return null;
+		}
+		byte[] content = getCRPCertData(reqFile);
+		if (content == null) {
+			return null;
+		}
+		String reqData = new String(content, CHARSET_GB2312).trim();
+		if (reqData.length() == 0) {
+			System.out.println("REQDATA_FILE_IS_EMPTY:" + reqFile);
+			return null;
+		}
+		// The signed and posted bytes are GB2312, so a declaration naming another encoding would
+		// contradict them.
+		if (reqData.startsWith("<?xml")) {
+			int headEnd = reqData.indexOf("?>");
+			String head = headEnd > -1 ? reqData.substring(0, headEnd) : reqData;
+			if (head.indexOf("encoding") > -1 && head.toUpperCase().indexOf("GB2312") == -1) {
+				System.out.println("REQDATA_FILE_ENCODING_NOT_GB2312:" + head);
+				return null;
+			}
+		}
+		System.out.println("getReqDataFromFile end....");
+		return reqData;
 	}
 
 	/**
